A profile response fails to parse entirely when auth or auth_list contains a single element that is a nested object or array, so the user loses every other field over one bad tag. The profile should still load with the readable tags in order and the unreadable ones left out.

Both auth and authList are declared as List<String> with only a SerializedName, so Gson reads every element with its string adapter. That adapter takes strings, numbers, booleans and null, but throws on an object or an array. The exception does not stay within the list: it aborts the whole MineBack, as the comment above auth already admits. These tags are a small part of the profile. Screens that set the age or the i_like count from the same object get nothing because of one malformed tag.

I want to keep the field type, since other code probably treats these lists as strings. Declaring the elements as JsonElement would push the problem onto every reader. Instead I attach a small deserializer to just these two fields with JsonAdapter, so no Gson instance needs new configuration and other string lists keep their strict behaviour. It skips objects and arrays and passes every other element back to Gson as a String, so scalar conversion stays Gson's own. I drop the bad element rather than leave a null in its place, because a reader that expects text could trip over that null.

Take auth as ["a", {"id": 3}, "b"]. Today the parse throws and no MineBack comes back; with the deserializer, auth holds "a" and "b". For ["1", 2, null] the result is "1", "2" and null both before and after. An explicit null for the whole key still gives a null list, and an absent key never reaches the deserializer. A value that is not an array at all still fails, because getAsJsonArray rejects it; I leave that strict, since it is a different fault from one bad element.

The comment on auth has to change because its warning stops being true. Writing is unaffected, as only a deserializer is supplied and Gson falls back to its normal list adapter. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the project's Gson version still has to be checked. A test should pin down both keys with a mixed list, the order of the surviving tags, the scalar and null case, and that an ordinary field such as is_finished is still filled after a bad tag.

@@ -8,8 +8,14 @@
  */
 package com.project.net.responsebean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBack {
@@ -176,9 +182,10 @@
     @SerializedName("is_smoke")
     public int isSmoke;
     /**
-     * auth and authList are String lists, so each element must be a JSON string or number. An
-     * object element makes Gson fail the whole parse.
-     */
+     * auth and authList are String lists. TagListDeserializer leaves out object and array
+     * elements, so one bad tag does not fail the whole parse.
+     */
+    @JsonAdapter(TagListDeserializer.class)
     @SerializedName("auth")
     public List<String> auth;
     /**
@@ -193,6 +200,7 @@
     public int like_me;
     @SerializedName("i_like")
     public int i_like;
+    @JsonAdapter(TagListDeserializer.class)
     @SerializedName("auth_list")
     public List<String> authList;
     /**
@@ -203,6 +211,19 @@
     public List<MyTypeDTO> myType;
     @SerializedName("introduce")
     public List<Introduce> introduce;
+
+    public static class TagListDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<String> tags = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!element.isJsonObject() && !element.isJsonArray()) {
+                    tags.add(context.<String>deserialize(element, String.class));
+                }
+            }
+            return tags;
+        }
+    }
 
     /**
      * Each introduce entry pairs an icon string with a view string. Both stay null if absent, and
